The password reset screen breaks when its work finishes at the wrong moment. If a fragment asks to move on to the security questions after the activity has saved its state, for example after the user has left the app while finishOnPause is off, the fragment commit throws and the app crashes.

Dialogs handed to the host are shown even when the activity is already finishing, which fails with a bad window token. The back-press confirmation is never tracked, so it outlives the closing activity and leaks its window.

These moments should be handled quietly, and the requested step should still happen when the user returns.

The activity hosts the reset flow. It starts with PasswordRestFragment, and when a fragment calls changeFragment with null it replaces the content with a new ResetSecurityHolderFragment and commits at once. It also acts as the DialogHost: showDialog remembers the dialog in alertDialog and calls show. onPause dismisses the remembered alert and progress dialogs, and while finishOnPause is true it closes the activity.

The first weakness is the plain commit in changeFragment. A fragment usually triggers this step after some asynchronous work, such as checking the entered answers, and that work can finish after onSaveInstanceState has run. A FragmentTransaction.commit at that point throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and nothing here catches it.

With finishOnPause true the activity is usually finishing by then. With finishOnPause false, which any code can set because the flag is public and static, the activity stays alive in the background and the crash becomes real. Take a verification that completes while the user is in another app. Today that is a crash. Afterwards the request is remembered and carried out in onResumeFragments, so the user comes back to the security holder.

I prefer deferring to commitAllowingStateLoss. State loss would drop the transaction from the saved state, so after process death the user could land back on the first fragment without knowing why. Deferring keeps the saved state consistent and still honours the request.

If the activity is already finishing, there is nothing to show. In that case the request is simply ignored and no pending flag is left behind. I check isFinishing before isStateSaved so a closing activity never gets a flag that nobody will read. The transaction itself moves into a small private helper, so the immediate path and the deferred path commit exactly the same replace with addToBackStack(null).

The second weakness is showDialog. It calls dialog.show() with no regard for the window's state. When a fragment's callback arrives after onPause has already called closeActivity, the activity is finishing. Showing a dialog then raises WindowManager.BadTokenException or, at best, leaks the window.

I add a check that refuses when isFinishing() is true, or when isDestroyed() is true on API 17 and up, since that method does not exist earlier. The dialog is still stored in alertDialog before the check, which keeps the existing rule that the most recent dialog is the one remembered. The show call itself is wrapped to catch BadTokenException, because the window can vanish between the check and the call. In that case the tracked reference is cleared, since nothing is showing. That needs an import of android.view.WindowManager.

The third gap is the back-press confirmation in onBackPressed. It is built and shown directly with show(), so it is never stored in alertDialog and onPause cannot dismiss it. Suppose the user presses back on the first fragment and then the screen turns off. onPause runs, finishOnPause closes the activity, and the confirmation stays attached to a dead window.

Routing it through showDialog(build.create()) gives it the same tracking and the same finishing guard as fragment dialogs. The yes and no buttons and the message stay exactly as they are. The one trade-off is the single remembered slot: if a fragment dialog were still open when back is pressed, the confirmation now takes its place in tracking. That matches the existing "most recent is remembered" rule rather than changing it.

I considered tracking every dialog in a collection instead. That changes what showDialog promises and is broader than this problem, so I leave it. Each comment whose statement changes gets updated: the changeFragment javadoc now says the replacement is deferred when state is saved and skipped when finishing, and the showDialog comment explains the guard.

Tests should cover four cases. First, changeFragment(null) after the state is saved does not throw and shows ResetSecurityHolderFragment once the activity resumes. Second, the same call on a finishing activity does nothing and leaves no pending flag. Third, showDialog on a finishing activity neither shows nor throws. Fourth, the back-press confirmation is dismissed by onPause. The normal path should also still work: changeFragment(null) on a resumed activity replaces the content immediately and adds it to the back stack.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,26 @@
 
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
+
+    /**
+     * Set when the security holder was requested after the state was saved; the replacement is
+     * then carried out once the fragments resume instead of failing the commit.
+     */
+    private boolean pendingSecurityHolder = false;
+
+    /**
+     * A dialog can only be attached while the activity window is alive; showing one on a
+     * finishing or destroyed activity fails with a bad window token.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 
     public void setLocale() {
 
@@ -127,7 +148,11 @@
 
                     CalculatorPasswordResetActivity.super.onBackPressed();
                 }
-            }).show();
+            });
+
+            // Shown through showDialog so onPause dismisses it with the others instead of leaking
+            // its window when the activity closes.
+            showDialog(build.create());
 
 
         }
@@ -136,17 +161,41 @@
     /**
      * Only a null argument does anything: it replaces the content with a new
      * ResetSecurityHolderFragment and adds the transaction to the back stack, so the default back
-     * action returns to the earlier fragment.
+     * action returns to the earlier fragment. If the state is already saved, the replacement is
+     * deferred until the fragments resume; if the activity is finishing, the request is ignored.
      */
     @Override
     public void changeFragment(Fragment fragment) {
 
         if (fragment == null) {
 
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, new ResetSecurityHolderFragment()).
-                    addToBackStack(null).
-                    commit();
-
+            if (isFinishing()) {
+                return;
+            }
+
+            if (getSupportFragmentManager().isStateSaved()) {
+                // Committing now would throw IllegalStateException; carry it out on resume.
+                pendingSecurityHolder = true;
+                return;
+            }
+
+            showSecurityHolder();
+
+        }
+    }
+
+    private void showSecurityHolder() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, new ResetSecurityHolderFragment()).
+                addToBackStack(null).
+                commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingSecurityHolder) {
+            pendingSecurityHolder = false;
+            showSecurityHolder();
         }
     }
 
@@ -172,7 +221,18 @@
 
         // Kept so onPause can dismiss it; only the most recent dialog is remembered.
         alertDialog = dialog;
-        dialog.show();
+
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (!canShowDialog()) {
+            return;
+        }
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; nothing is showing.
+            alertDialog = null;
+        }
 
     }
 
